The FX parameter tests each check only one direction and one end of the behaviour they describe. The Rate range is checked at raw 0.5 and when writing its maximum, but never at its minimum or at the raw ends. The switch group is only driven to choice 2 and read back as choice 0. The linked delay test never unlinks, and linking is only ever toggled from the editor. The reversed Recovery range is only read, never written. I want the suite to cover both directions, both ends, and the console-driven paths, so that a regression in any of them fails a test.

Each test here pins a single point. In rangeFollowsTheConsoleAndWritesItsNormalisedValue, Rate spans 1 to 20 over raw 0 to 1. It reads raw 0.5 as 10.5 and writes 20 as raw 1.0. An error confined to the lower end would still pass, because 0.5 and the top end do not reach it. I want raw 0 to read 1 and raw 1 to read 20. I also want setting 1 to write raw 0, the mirror of the existing set(20.0f) check.

The switch group test writes choice 2 and checks that only the third switch is on. It then pushes raw 1 to parameter 9 and reads choice 0. Nothing checks that writing a lower choice turns a higher switch off, and nothing checks that the console can select a switch other than the first. So I call width.set(0, null) and expect [true, false, false]. That proves set(2)'s third switch is cleared. Then I push raw 0 to parameter 9 and raw 1 to parameter 11 through bus.receive, the same way the test already does, and expect width to read 2. I order the receives so that only one switch is on when I read, which keeps the test clear of whatever the group does with several switches on.

The linked delay test links once and follows the left twice, but it never unlinks. A LinkedValue that stayed linked for good would pass it. After the final 800 check, I set link to false and record the right's value. Then I move the left to 1200 and expect the right to still hold the recorded value. I deliberately do not assert what the right reads just after unlinking. It could keep 800 or fall back to its own parameter, and the test's comment only promises that it "keeps its own value". What matters is that it stops following.

Linking is only toggled through link.set in the editor, but the link switch is a console parameter too, under paramKey(0, 4). I add a separate test that builds the same left, right and link. It moves the left to 600, then links by pushing raw 1 to parameter 4 through the bus. I expect link to read true and the right to read 600 at once, because linking copies the left's current value. Then I push raw 0, expect link to read false, and check that moving the left to 900 leaves the right where it was. bindSwitch probably treats raw 1 as on, as bindBits(null, 0, 1) does for the switch group, but that still has to be checked against DeviceParam. I keep this as its own method rather than folding it into the existing linked test, so that a failure names which path broke.

For the editor ranges, Q checks toConsole at both ends, which its comment calls landing exactly. It never checks fromConsole. I add fromConsole(20521) reading 4.3 and fromConsole(60359) reading 20, within 1e-3. Recovery is the reversed case, and it only checks fromConsole, at 35747 and at the midpoint. A reversed range is exactly where a writer might forget the sign flip, so I add toConsole(0.0f) giving 46342 and toConsole(100.0f) giving 35747. I also add fromConsole(46342) reading 0, the other end of the read.

Some example values follow from the lines. With Rate, raw 0 reads 1 + 0 × 19 = 1 and raw 1 reads 1 + 19 = 20. Setting 1.0f writes (1 − 1) / 19 = 0 raw. For Recovery, 0 maps to 46342 and 100 maps to 35747, so reading 46342 gives 0.

For tolerances, I reuse what the file already uses. Float reads of editor values get 1e-4 or 1e-3, and raw writes get 1e-6. The delay values of 600, 900 and 1200 lie well inside 40 to 2400. The float error of going through raw, roughly a relative 1e-7 times the 2360 span, stays far under 1e-3.

I call nothing new. Everything I use already appears in the file in the same form: bus.receive with a float or an int, bindRange, bindSwitch, LinkedValue.linkWhile, SwitchGroup.set, Range.toConsole and fromConsole. So no import changes. No existing assertion is loosened or removed, and each new check sits in the test whose name it belongs to, or in the one new method for the console-driven link.

@@ -38,6 +38,13 @@
         assertEquals(10.5f, rate.getValue(), 1e-4);
         rate.set(20.0f, null);
         assertEquals(1.0f, raw.getValue(), 1e-6);
+        // Both raw ends read the range ends, and setting the minimum writes raw 0.
+        this.bus.receive(this.keys.paramKey(0, 2), 0.0f);
+        assertEquals(1.0f, rate.getValue(), 1e-4);
+        this.bus.receive(this.keys.paramKey(0, 2), 1.0f);
+        assertEquals(20.0f, rate.getValue(), 1e-4);
+        rate.set(1.0f, null);
+        assertEquals(0.0f, raw.getValue(), 1e-6);
     }
 
     @Test
@@ -51,6 +58,13 @@
         // The group follows the console. Raw 1 on parameter 9 makes it read choice 0.
         this.bus.receive(this.keys.paramKey(0, 9), 1);
         assertEquals(0, width.getValue());
+        // Choice 0 turns the third switch back off.
+        width.set(0, null);
+        assertEquals(List.of(true, false, false), List.of(switches.get(0).getValue(), switches.get(1).getValue(), switches.get(2).getValue()));
+        // The console can select any switch, not only the first.
+        this.bus.receive(this.keys.paramKey(0, 9), 0);
+        this.bus.receive(this.keys.paramKey(0, 11), 1);
+        assertEquals(2, width.getValue());
     }
 
     @Test
@@ -67,6 +81,30 @@
         assertEquals(500.0f, right.getValue(), 1e-3);
         left.set(800.0f, null);
         assertEquals(800.0f, right.getValue(), 1e-3);
+        // Unlinking stops the right time following the left.
+        link.set(false, null);
+        float kept = right.getValue();
+        left.set(1200.0f, null);
+        assertEquals(kept, right.getValue(), 1e-3);
+    }
+
+    @Test
+    void linkFollowsTheConsolesSwitch() {
+        ObservableValue<Boolean> link = this.param(4).bindSwitch("Link");
+        ObservableValue<Float> left = this.param(0).bindRange("Delay", 40.0f, 2400.0f, 1.0f, false, " ms", 0, 0.5f);
+        LinkedValue<Float> right = new LinkedValue<>(this.param(1).bindRange("Delay", 40.0f, 2400.0f, 1.0f, false, " ms", 0, 0.5f));
+        right.linkWhile(link, left);
+        left.set(600.0f, null);
+        // Raw 1 on parameter 4 links from the console and copies the left's value at once.
+        this.bus.receive(this.keys.paramKey(0, 4), 1);
+        assertEquals(true, link.getValue());
+        assertEquals(600.0f, right.getValue(), 1e-3);
+        // Raw 0 unlinks, and the right time stops following.
+        this.bus.receive(this.keys.paramKey(0, 4), 0);
+        assertEquals(false, link.getValue());
+        float kept = right.getValue();
+        left.set(900.0f, null);
+        assertEquals(kept, right.getValue(), 1e-3);
     }
 
     @Test
@@ -75,10 +113,16 @@
         Range q = new Range(4.3f, 20.0f, 20521, 60359, 0.1f, "", 1, "Q", 0.5f);
         assertEquals(20521, q.toConsole(4.3f));
         assertEquals(60359, q.toConsole(20.0f));
+        assertEquals(4.3f, q.fromConsole(20521), 1e-3);
+        assertEquals(20.0f, q.fromConsole(60359), 1e-3);
         // The raw range is reversed: 0 is 46342 and 100 is 35747. 41045 lies about halfway between
         // them, so it reads 50.
         Range recovery = new Range(0.0f, 100.0f, 46342, 35747, 1.0f, "", 1, "Recovery", 0.5f);
         assertEquals(100.0f, recovery.fromConsole(35747), 1e-3);
         assertEquals(50.0f, recovery.fromConsole(41045), 1e-3);
+        assertEquals(0.0f, recovery.fromConsole(46342), 1e-3);
+        // Writing follows the same reversal: 0 writes the higher raw value.
+        assertEquals(46342, recovery.toConsole(0.0f));
+        assertEquals(35747, recovery.toConsole(100.0f));
     }
 }
